The start-up steps that set the manager's enabled flag and restore the saved interval carry redundant code: second names for values already at hand, and a presence check that repeats what the preference read already does with its default. This makes simple rules look subtler than they are. Simplify both steps so each value has one name, with stored values, defaults and results unchanged.

The enabled-flag step already has its two preference keys in prefKey and randomKey, yet it copies the first into versionKey for one read, then copies both into prefKey2 and randKey just to build the PrefsSaveTask. The random draw gets similar treatment: it is computed into val, saved from val, and only then assigned to cached, which is what the comparison uses. A reader has to check that none of these names ever diverges, and none does. The interval step has the same habit with app2, which is simply app, and adds a branch that does no work.

That branch asks pref.contains(prefName) and then either calls getLong with fallback as its default or assigns fallback directly. SharedPreferences.getLong already returns the supplied default when the key is absent, so both arms amount to one call. With a config interval of 60000 and nothing saved, the present code takes the else arm and gets 60000; the single read gets 60000 from its default. With 30000 saved, both forms give 30000. If the key holds some other type, contains is true and getLong throws ClassCastException today, and the single read throws it as well. I keep value as a local before the assignment, so the preference is still read before the config is fetched for writing.

For the draw, I assign straight to cached and save that same variable, so the number persisted and the number compared are visibly one. Multiplying r by 1.0f before dividing by 100.0f adds nothing, because the division is already in float and 0 to 99 convert exactly. Take a ratio of 0.5, no stored ratio and a missing draw: cached starts at -1, and if r is 37 both versions save 0.37 and enable the manager, since 0.5 is at least 0.37. With a ratio of 0.3 and the same draw, both leave it disabled.

I considered moving the draw into a helper method, but it is used once and its comments explain it well where it stands; a helper would add a jump without removing any repetition. I also leave the range condition as two comparisons rather than inverting it into a single "is valid" test, because a NaN read from preferences currently counts as not needing replacement, and a careless inversion would change that. The ratio check against 1.0 and its else arm stay as they are for the same reason.

Nothing else has to change. AppStartupCoroutine builds this task with kinds 0, 1 and 2, and the constructor it calls is untouched. A test should pin the interval with and without a saved value, that a missing draw is saved and then reused on a second run, that a saved draw equal to the stored ratio still enables the manager, and that a ratio of 1.0 enables it without writing a draw.

@@ -88,48 +88,36 @@
                 // A ratio of 1.0 or more always enables the manager. Below that, the stored ratio
                 // (default: the config ratio) must be at least the saved draw.
                 if (owner.getConfig().ratio < 1.0d) {
-                    String versionKey = prefKey;
-                    float prob = owner.getConfig().ratio;
-                    float stored = AppUtils.getFloatPreference(app, versionKey, prob);
+                    float stored = AppUtils.getFloatPreference(app, prefKey, owner.getConfig().ratio);
                     float cached = AppUtils.getFloatPreference(app, randomKey, -1.0f);
                     // A draw outside 0..1, including the -1 default for a missing key, is replaced
                     // and committed, so the same draw is reused on later runs for this version.
-                    boolean needNew = (cached < 0.0f) || (cached > 1.0f);
-                    if (needNew) {
+                    if (cached < 0.0f || cached > 1.0f) {
                         int r = new Random().nextInt(100);
                         // nextInt(100) yields 0..99, so the draw is a hundredth step from 0.00 to
                         // 0.99. For example, r = 37 gives 0.37, which stays disabled for a ratio
                         // of 0.3 and is enabled for 0.5.
-                        float val = r * 1.0f / 100.0f;
+                        cached = r / 100.0f;
                         SharedPreferences.Editor editor = AppUtils.getPrefsEditor(app);
-                        editor.putFloat(randomKey, val);
+                        editor.putFloat(randomKey, cached);
                         editor.commit();
-                        cached = val;
                     }
                     owner.enabled.set(stored >= cached);
                 } else {
                     owner.enabled.set(true);
                 }
-                String prefKey2 = prefKey;
-                String randKey = randomKey;
-                PrefsSaveTask saveTask = new PrefsSaveTask(owner, app, prefKey2, randKey);
+                PrefsSaveTask saveTask = new PrefsSaveTask(owner, app, prefKey, randomKey);
                 RemoteConfigLoader.runWhenReady(saveTask);
                 return;
             default:
                 String prefName = owner.getConfig().configKey;
                 long fallback = owner.getConfig().interval;
-                App app2 = app;
-                SharedPreferences pref = app2.getSharedPreferences(AppUtils.getPrefsName(app2), Context.MODE_PRIVATE);
-                long value;
+                SharedPreferences pref = app.getSharedPreferences(AppUtils.getPrefsName(app), Context.MODE_PRIVATE);
                 // Only a previously saved long overrides the config interval; otherwise the
                 // config's own value is written back unchanged.
-                if (pref.contains(prefName)) {
-                    value = pref.getLong(prefName, fallback);
-                } else {
-                    value = fallback;
-                }
+                long value = pref.getLong(prefName, fallback);
                 owner.getConfig().interval = value;
-                PrefsLoadTask loadTask = new PrefsLoadTask(owner, app2);
+                PrefsLoadTask loadTask = new PrefsLoadTask(owner, app);
                 RemoteConfigLoader.runWhenReady(loadTask);
         }
     }
